A large response body is saved to a temporary file without any sign of how far it has got, so an app fetching a big document can only show an endless spinner. Callers should be able to opt in to being told, while the body arrives, how many bytes have been received and how many are expected, if the server says. Requests that don't ask for this must behave as before.

The response body is copied in a loop that reads up to 8192 bytes into `buff` and writes them to `tempFile`. The only number the loop keeps is `n`, the size of the latest read, and it is overwritten on every pass. No running total exists and nothing outside the loop hears about it, so for a large file the caller waits without being able to tell a slow transfer from one that has barely begun. The expected size is within reach, because `resultEntity` can give its content length, but the code never asks for it.

The client already takes its per-request options through setters such as `setConnectionKeepAlive`, and callers set those before calling `sendRequestWithCommand`. An optional listener set the same way fits that habit and leaves the signatures of the sending methods alone. The alternative of exposing a byte counter for polling would need a second thread and some care over visibility between threads. Having the caller watch the temporary file grow is no better: output goes through a `BufferedOutputStream`, so the size on disk lags behind, and the caller would have to learn the file's name early.

Take a body of 20000 bytes sent with its length, and suppose each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With a listener set, it makes the same three writes and reports 8192, 16384 and 20000, each against a total of 20000. If the server announces no length, the counts are the same but the total is negative, which is how the entity itself expresses an unknown length. I pass that value on and document it, so that a caller can fall back to a plain byte count. Both numbers are `long`, since an `int` would overflow on bodies past 2 GB.

A few edges need settling. The zero-length reads that the loop already skips produce no report, and an empty body produces none at all, so a caller must not wait for a first call before treating the request as under way. The listener is read once before the loop, so replacing it during a transfer cannot mix two receivers or hit a null between check and call. It runs on the thread doing the copying, which means slow work in it slows the download, and a user interface has to hand the values over to its own thread. The body of an error reply is reported too, because the loop copies whatever it is given; the comment on the interface says so.

With no listener set, the loop reads and writes exactly as it does now, apart from keeping a sum. A test should pin down that the counts rise strictly and end at the body's size, that the total matches the announced length or is negative without one, that an empty body triggers no call, and that the saved file is identical with and without a listener.

@@ -118,6 +118,28 @@
 		m_connectionKeepAlive = value;
 	}
 
+	/**
+	 * Told how much of the response body has arrived while it is written to the temporary file.
+	 * Called on the thread that sends the request, after each block, for any status code.
+	 * totalBytes is negative when the server does not announce a length.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(long receivedBytes, long totalBytes);
+	}
+
+	private DownloadProgressListener m_downloadProgressListener;
+
+	public DownloadProgressListener getDownloadProgressListener() {
+		return m_downloadProgressListener;
+	}
+
+	/**
+	 * Set before sending; null, the default, reports nothing.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener value) {
+		m_downloadProgressListener = value;
+	}
+
 	public boolean getDiscardCookie() {
 		return m_discardCookie;
 	}
@@ -389,6 +411,11 @@
 							is = new BufferedInputStream(resultEntity.getContent());
 							os = new BufferedOutputStream(new FileOutputStream(tempFile));
 
+							// Read once, so one listener sees the whole transfer.
+							DownloadProgressListener listener = m_downloadProgressListener;
+							long totalBytes = resultEntity.getContentLength();
+							long receivedBytes = 0;
+
 							byte[] buff = new byte[8192];
 							int n;
 							// read returns -1 only at end of stream; zero-length reads are
@@ -396,6 +423,10 @@
 							while ((n = is.read(buff)) >= 0) {
 								if (n > 0) {
 									os.write(buff, 0, n);
+									receivedBytes += n;
+									if (listener != null) {
+										listener.onDownloadProgress(receivedBytes, totalBytes);
+									}
 								}
 							}
 							os.flush();
